When the server reports no head photo for a group, or a stored team header row has no URL, the header lookup and refresh crash: the in-memory header cache rejects null values. A cleared photo also never reaches the table once the cache entry has been evicted. Clearing a group's photo should leave no stale URL behind, and neither path should throw.

Two paths put values into `teamHeaderCache`, an `android.util.LruCache`. That class throws a NullPointerException on any null key or value. In `getTeamHeaderUrl` a `TeamHeaderInfo` row whose URL is null goes straight into `teamHeaderCache.put`. Only SQLException is caught around it, so the exception escapes to whoever asked for the header. In `refreshTeamHeader`, `getHeadPhoto()` may return null for a group without a photo. `TextUtils.equals(cachedUrl, headUrl)` is then false whenever a URL was cached, and the following `put(sid, null)` throws before the table is touched. The old URL stays in both places, and the observer only reports a failure.

There is a second weakness in the same comparison. It looks only at the LRU. If the entry was evicted, cachedUrl is null. A null from the server then compares equal, and the table keeps serving the old URL through `getTeamHeaderUrl`. A non-null server URL identical to the stored one is written again for no reason, as the method comment admits. I compare against `getTeamHeaderUrl(sid)` instead, since it already checks the cache and then the table. That gives the real stored value, and the refresh runs on the IO scheduler, so the extra query is acceptable. Patching only the null `put` would stop the crash but still leave stale rows after eviction.

In the refresh, an empty server URL removes the cache entry rather than caching null. The table row, if one exists, gets its URL set to the empty value through the existing upsert. Later lookups then miss the cache, read the cleared row and return that value instead of the old picture. When both the server and the storage are empty, the refresh returns early. That way it never creates a row that only holds an empty URL. In `getTeamHeaderUrl` only a non-empty URL is cached. The method still returns the row's URL unchanged, so callers see what they saw before for populated rows. An empty cached value already counted as a miss, so skipping it changes nothing observable. The method comment needs updating because the re-write-after-eviction remark stops being true.

Examples. Say the cache holds "a.png" for sid s1 and the server returns null. Today the refresh throws NullPointerException and s1 keeps "a.png". With the change, s1 leaves the cache, the row's URL becomes null, and `getTeamHeaderUrl("s1")` returns null. Now say s2 was evicted, its row holds "b.png", and the server returns "b.png". Today the cache gets "b.png" and the row is rewritten. With the change, the lookup refills the cache from the row, the values match, and nothing is written.

A test should cover three things. A row with a null URL returns null from `getTeamHeaderUrl` without throwing. A null server photo clears both the cache and the row. And when the cache is empty, no row exists and the server sends null, no row is created.

@@ -216,8 +216,12 @@
                 Dao<TeamHeaderInfo, String> dao = McDatabaseHelper.getHelper().getDao(TeamHeaderInfo.class);
                 TeamHeaderInfo headerInfo = dao.queryBuilder().where().eq("sid", sid).queryForFirst();
                 if (headerInfo != null) {
-                    teamHeaderCache.put(sid, headerInfo.getHeaderUrl());
-                    return headerInfo.getHeaderUrl();
+                    String headerUrl = headerInfo.getHeaderUrl();
+                    // LruCache rejects null values, so only a non-empty URL is cached.
+                    if (!TextUtils.isEmpty(headerUrl)) {
+                        teamHeaderCache.put(sid, headerUrl);
+                    }
+                    return headerUrl;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -230,16 +234,25 @@
 
     /**
      * Fetches the group's extra info on the IO scheduler; storage is written only when the server
-     * URL differs from the cached one, so after an LRU eviction the same URL is written again.
+     * URL differs from the stored one (cache first, then the table). An empty server URL drops the
+     * cache entry and clears the URL of an existing row.
      */
     public void refreshTeamHeader(final String sid) {
         contactBean.getRxRestClient().getTeamExtInfo(MapSDK.getBaseAppKey(), sid).subscribeOn(Schedulers.io()).subscribe(new McObserver<Result<GroupExtInfo>>(context) {
             @Override
             public void onSuccess(Result<GroupExtInfo> result) throws Exception {
                 String headUrl = result.getData().getHeadPhoto();
-                String cachedUrl = teamHeaderCache.get(sid);
-                if (!TextUtils.equals(cachedUrl, headUrl)) {
-                    teamHeaderCache.put(sid, headUrl);
+                String storedUrl = getTeamHeaderUrl(sid);
+                if (TextUtils.isEmpty(headUrl) && TextUtils.isEmpty(storedUrl)) {
+                    return;
+                }
+                if (!TextUtils.equals(storedUrl, headUrl)) {
+                    // LruCache rejects null values, so a cleared photo drops the entry instead.
+                    if (TextUtils.isEmpty(headUrl)) {
+                        teamHeaderCache.remove(sid);
+                    } else {
+                        teamHeaderCache.put(sid, headUrl);
+                    }
                     // Upsert: an existing row for the sid is updated, otherwise a new row is built
                     // with the sid before createOrUpdate.
                     Dao<TeamHeaderInfo, String> dao = McDatabaseHelper.getHelper().getDao(TeamHeaderInfo.class);
